The ten field builders for the dynamic mobile profile form (text, date, decimal, integer, big integer, base data, multilingual text, combo, checkbox and admin division) each repeat the same eleven lines of appearance setup before building their inner field. Any change to the common look, such as caption colour, row height, padding, alignment or the changed-value colour, has to be made ten times, and a builder can quietly drift out of line. The appearance setup should be written once and shared. Every builder must keep producing exactly the appearance it produces today.

Today each of the ten field builders creates a FieldAp, sets its id and key to apKey and its caption to name, and sets the caption colour to TITLE_FORECOLOR. When isChange is true it also sets the value colour to CHG_FORECOLOR. Then it sets radius "0px", height "48px", the style from fieldCommonStyle() and right-aligned value text. Only after that does it create its own inner field, key it with apKey, set mustInput from isInput and attach it. The comment on customTextFieldAp even says that this is the pattern every builder below repeats and that only the inner field type differs.

The cost is that the form's look is spread across ten identical copies. To move to a 44px row, or to stop aligning values to the right, a maintainer has to find and change every copy. Missing one leaves a single field type looking different, and nothing shows it until someone sees it on a phone. The copies are also long enough that the small real differences get lost in the noise. customDateFieldAp slips setDateSelectType(1) in between setName and setForeColor, and it is easy to miss among the shared lines.

My plan is to pull the shared part into one private method, commonFieldAp(apKey, name, isChange), which builds and returns the FieldAp with exactly those settings. Each builder then starts with one call to it and keeps its own inner-field lines as they are. The date builder sets its date select type on the returned appearance right after the call, so its one extra setting now stands on its own line next to the call.

I considered letting the helper also take the inner field, so each builder would shrink to creating the field and passing it in. That would mean naming the platform's generic field base type in a signature here, and that type is not used anywhere in this class yet. It would also change every builder's inner-field lines, which are already simple and differ in useful ways: the base data field gets its id, display prop and edit search prop, the combo field gets its items, the checkbox gets its show style, and the multilingual field gets its default value and single-line flag. Keeping those lines untouched makes the refactor easy to check, because only the shared shell moves.

customPicFieldAp stays as it is. It differs from the shared shell in two ways: it applies no fieldCommonStyle and it never sets a value colour, even when isChange is true. I could give commonFieldAp two boolean switches so the picture builder could use it too. But then every other call would carry two more arguments that are always the same, and the difference would become less visible, not more. I only update its comment to say that it does not start from the shared appearance. The rest of that comment stays true.

The helper is private on purpose. Nothing outside the class needs a field appearance without an inner field, and other code in the program calls only the package-private builders, whose names, parameter lists and return types stay exactly the same. Callers pass apKey, displayName, isInput and isChange, plus baseEntityId or items for two of them, and they get back a FieldAp configured as before.

To be sure the result is identical, I compare the setter calls per builder. For customTextFieldAp("nickname", "Nickname", true, true), the current code yields a FieldAp with id and key "nickname", caption "Nickname", fore colour "#666666", field fore colour "#18BC71", radius "0px", height "48px", a fresh Style with a 17px top padding, and field text align "right", wrapping a TextField with key "nickname" and mustInput true. After the change, commonFieldAp performs the same calls with the same values in the same order, and the builder then attaches the same TextField. The result is the same object graph.

With isChange false, for example customIntegerFieldAp("age", "Age", false, false), the current code never calls setFieldForeColor, so the appearance keeps the platform default value colour. The helper keeps the same if block, so the value colour is still left unset in that case, and the IntegerField still has mustInput false.

The only change in call order is in the date builder. setDateSelectType(1) used to run before setForeColor and now runs after setFieldTextAlign. These setters write separate properties of the appearance and do not read each other, so the resulting FieldAp has the same values. A test should still pin this down for customDateFieldAp: date select type 1 together with all the shared settings.

fieldCommonStyle() is still called once per appearance, now from inside commonFieldAp. Each appearance therefore still gets its own new Style instance, and no two appearances share one, as the comment on fieldCommonStyle promises. That comment also says every field builder except customPicFieldAp applies the style, and that stays true because the ten other builders now apply it through the helper.

Some comments have to follow the code. The comment over customTextFieldAp describes the shared pattern, so it moves to the helper and is reworded there. It mentions the 17px padding and says the caller still creates, keys and attaches the inner field. customTextFieldAp keeps a short comment saying that isInput becomes mustInput and that only the inner field type differs. The comment next to the isChange branch moves with the branch, unchanged. The comment about the inner field sharing apKey with its appearance loses "set in this method", because the appearance's key is now set in the helper. The comment on customDateFieldAp, "same as customTextFieldAp … plus setDateSelectType(1)", remains accurate.

Because customComboFieldAp has a blank line between the shared setup and its ComboField, that blank line stays after the new call. The base data builder keeps setting the inner field's id as well as its key, which is its documented difference from the others.

A test should build each of the ten builders with isChange true and with isChange false and check every shared property: id, key, caption, fore colour, field fore colour (present or absent), radius, height, top padding and text alignment. It should also check that the inner field has the right type, key and mustInput value. A separate case should confirm that customPicFieldAp still has no style and no field fore colour when isChange is true. Two appearances from the same builder should be checked to hold different Style instances.

After this, a change to the common look touches one method, and the ten styled builders are guaranteed to agree. What each builder adds beyond the shared shell becomes much easier to read.

@@ -172,12 +172,12 @@
     }
 
     /**
-     * Sets the pattern every field builder below repeats. The appearance's id and key are both
-     * apKey and its caption is name, with height 48px, radius 0 and right-aligned value text.
-     * isInput becomes mustInput on the inner field, and isChange picks the value colour. Only the
-     * inner field type differs between builders.
-     */
-    FieldAp customTextFieldAp(String apKey, String name, boolean isInput, boolean isChange) {
+     * Shared appearance for every field builder below except customPicFieldAp. The appearance's
+     * id and key are both apKey and its caption is name, with height 48px, radius 0, the common
+     * 17px top padding and right-aligned value text. isChange picks the value colour. The caller
+     * still has to create the inner field, give it the same key and attach it.
+     */
+    private FieldAp commonFieldAp(String apKey, String name, boolean isChange) {
         FieldAp fieldAp = new FieldAp();
         fieldAp.setId(apKey);
         fieldAp.setKey(apKey);
@@ -192,8 +192,17 @@
         fieldAp.setHeight(new LocaleString("48px"));
         fieldAp.setStyle(fieldCommonStyle());
         fieldAp.setFieldTextAlign("right");
+        return fieldAp;
+    }
+
+    /**
+     * Text field on the shared appearance from commonFieldAp. isInput becomes mustInput on the
+     * inner field; only the inner field type differs between the builders below.
+     */
+    FieldAp customTextFieldAp(String apKey, String name, boolean isInput, boolean isChange) {
+        FieldAp fieldAp = commonFieldAp(apKey, name, isChange);
         // The inner field gets the same apKey as its appearance; that key is the only link between
-        // the two set in this method.
+        // the two.
         TextField textField = new TextField();
         textField.setKey(apKey);
         textField.setMustInput(isInput);
@@ -206,19 +215,8 @@
      * appearance, which no other builder sets.
      */
     FieldAp customDateFieldAp(String apKey, String name, boolean isInput, boolean isChange) {
-        FieldAp fieldAp = new FieldAp();
-        fieldAp.setId(apKey);
-        fieldAp.setKey(apKey);
-        fieldAp.setName(new LocaleString(name));
+        FieldAp fieldAp = commonFieldAp(apKey, name, isChange);
         fieldAp.setDateSelectType(1);
-        fieldAp.setForeColor(TITLE_FORECOLOR);
-        if(isChange){
-            fieldAp.setFieldForeColor(CHG_FORECOLOR);
-        }
-        fieldAp.setRadius("0px");
-        fieldAp.setHeight(new LocaleString("48px"));
-        fieldAp.setStyle(fieldCommonStyle());
-        fieldAp.setFieldTextAlign("right");
         DateField dateField = new DateField();
         dateField.setKey(apKey);
         dateField.setMustInput(isInput);
@@ -230,18 +228,7 @@
      * Same pattern with a DecimalField inside; no scale or precision is set here.
      */
     FieldAp customDecimalFieldAp(String apKey, String name, boolean isInput, boolean isChange) {
-        FieldAp fieldAp = new FieldAp();
-        fieldAp.setId(apKey);
-        fieldAp.setKey(apKey);
-        fieldAp.setName(new LocaleString(name));
-        fieldAp.setForeColor(TITLE_FORECOLOR);
-        if(isChange){
-            fieldAp.setFieldForeColor(CHG_FORECOLOR);
-        }
-        fieldAp.setRadius("0px");
-        fieldAp.setHeight(new LocaleString("48px"));
-        fieldAp.setStyle(fieldCommonStyle());
-        fieldAp.setFieldTextAlign("right");
+        FieldAp fieldAp = commonFieldAp(apKey, name, isChange);
         DecimalField decimalField = new DecimalField();
         decimalField.setKey(apKey);
         decimalField.setMustInput(isInput);
@@ -253,18 +240,7 @@
      * Same pattern with an IntegerField inside.
      */
     FieldAp customIntegerFieldAp(String apKey, String name, boolean isInput, boolean isChange) {
-        FieldAp fieldAp = new FieldAp();
-        fieldAp.setId(apKey);
-        fieldAp.setKey(apKey);
-        fieldAp.setName(new LocaleString(name));
-        fieldAp.setForeColor(TITLE_FORECOLOR);
-        if(isChange){
-            fieldAp.setFieldForeColor(CHG_FORECOLOR);
-        }
-        fieldAp.setRadius("0px");
-        fieldAp.setHeight(new LocaleString("48px"));
-        fieldAp.setStyle(fieldCommonStyle());
-        fieldAp.setFieldTextAlign("right");
+        FieldAp fieldAp = commonFieldAp(apKey, name, isChange);
         IntegerField integerField = new IntegerField();
         integerField.setKey(apKey);
         integerField.setMustInput(isInput);
@@ -276,18 +252,7 @@
      * Same pattern with a BigIntField inside.
      */
     FieldAp customBigIntFieldAp(String apKey, String name, boolean isInput, boolean isChange) {
-        FieldAp fieldAp = new FieldAp();
-        fieldAp.setId(apKey);
-        fieldAp.setKey(apKey);
-        fieldAp.setName(new LocaleString(name));
-        fieldAp.setForeColor(TITLE_FORECOLOR);
-        if(isChange){
-            fieldAp.setFieldForeColor(CHG_FORECOLOR);
-        }
-        fieldAp.setRadius("0px");
-        fieldAp.setHeight(new LocaleString("48px"));
-        fieldAp.setStyle(fieldCommonStyle());
-        fieldAp.setFieldTextAlign("right");
+        FieldAp fieldAp = commonFieldAp(apKey, name, isChange);
         BigIntField bigIntField = new BigIntField();
         bigIntField.setKey(apKey);
         bigIntField.setMustInput(isInput);
@@ -301,18 +266,7 @@
      * the other inner fields, this one also gets its id set to apKey.
      */
     FieldAp customBaseDataFieldAp(String apKey, String baseEntityId, String name, boolean isInput, boolean isChange) {
-        FieldAp fieldAp = new FieldAp();
-        fieldAp.setId(apKey);
-        fieldAp.setKey(apKey);
-        fieldAp.setName(new LocaleString(name));
-        fieldAp.setForeColor(TITLE_FORECOLOR);
-        if(isChange){
-            fieldAp.setFieldForeColor(CHG_FORECOLOR);
-        }
-        fieldAp.setRadius("0px");
-        fieldAp.setHeight(new LocaleString("48px"));
-        fieldAp.setStyle(fieldCommonStyle());
-        fieldAp.setFieldTextAlign("right");
+        FieldAp fieldAp = commonFieldAp(apKey, name, isChange);
         BasedataField basedataField = new BasedataField();
         basedataField.setBaseEntityId(baseEntityId);
         basedataField.setId(apKey);
@@ -330,18 +284,7 @@
      * empty string.
      */
     FieldAp customMulilangTextFieldAp(String apKey, String name, boolean isInput, boolean isChange) {
-        FieldAp fieldAp = new FieldAp();
-        fieldAp.setId(apKey);
-        fieldAp.setKey(apKey);
-        fieldAp.setName(new LocaleString(name));
-        fieldAp.setForeColor(TITLE_FORECOLOR);
-        if(isChange){
-            fieldAp.setFieldForeColor(CHG_FORECOLOR);
-        }
-        fieldAp.setRadius("0px");
-        fieldAp.setHeight(new LocaleString("48px"));
-        fieldAp.setStyle(fieldCommonStyle());
-        fieldAp.setFieldTextAlign("right");
+        FieldAp fieldAp = commonFieldAp(apKey, name, isChange);
         MuliLangTextField muliLangTextField = new MuliLangTextField();
         muliLangTextField.setKey(apKey);
         muliLangTextField.setDefValue("");
@@ -356,18 +299,7 @@
      * is added to that list or checked here.
      */
     FieldAp customComboFieldAp(String apKey, List<ComboItem> comboItems, String name, boolean isInput, boolean isChange) {
-        FieldAp fieldAp = new FieldAp();
-        fieldAp.setId(apKey);
-        fieldAp.setKey(apKey);
-        fieldAp.setName(new LocaleString(name));
-        fieldAp.setForeColor(TITLE_FORECOLOR);
-        if(isChange){
-            fieldAp.setFieldForeColor(CHG_FORECOLOR);
-        }
-        fieldAp.setRadius("0px");
-        fieldAp.setHeight(new LocaleString("48px"));
-        fieldAp.setStyle(fieldCommonStyle());
-        fieldAp.setFieldTextAlign("right");
+        FieldAp fieldAp = commonFieldAp(apKey, name, isChange);
 
         ComboField comboField = new ComboField();
         comboField.setKey(apKey);
@@ -381,18 +313,7 @@
      * Same pattern with a CheckBoxField; setShowStyle(0) is passed as a raw value.
      */
     FieldAp customCheckBoxFieldAp(String apKey, String name, boolean isInput, boolean isChange) {
-        FieldAp fieldAp = new FieldAp();
-        fieldAp.setId(apKey);
-        fieldAp.setKey(apKey);
-        fieldAp.setName(new LocaleString(name));
-        fieldAp.setForeColor(TITLE_FORECOLOR);
-        if(isChange){
-            fieldAp.setFieldForeColor(CHG_FORECOLOR);
-        }
-        fieldAp.setRadius("0px");
-        fieldAp.setHeight(new LocaleString("48px"));
-        fieldAp.setStyle(fieldCommonStyle());
-        fieldAp.setFieldTextAlign("right");
+        FieldAp fieldAp = commonFieldAp(apKey, name, isChange);
         CheckBoxField checkBoxField = new CheckBoxField();
         checkBoxField.setKey(apKey);
         checkBoxField.setShowStyle(0);
@@ -405,18 +326,7 @@
      * Same pattern with an AdminDivisionField inside.
      */
     FieldAp customAdminDivisionFieldAp(String apKey, String name, boolean isInput, boolean isChange) {
-        FieldAp fieldAp = new FieldAp();
-        fieldAp.setId(apKey);
-        fieldAp.setKey(apKey);
-        fieldAp.setName(new LocaleString(name));
-        fieldAp.setForeColor(TITLE_FORECOLOR);
-        if(isChange){
-            fieldAp.setFieldForeColor(CHG_FORECOLOR);
-        }
-        fieldAp.setRadius("0px");
-        fieldAp.setHeight(new LocaleString("48px"));
-        fieldAp.setStyle(fieldCommonStyle());
-        fieldAp.setFieldTextAlign("right");
+        FieldAp fieldAp = commonFieldAp(apKey, name, isChange);
         AdminDivisionField adminDivisionField = new AdminDivisionField();
         adminDivisionField.setKey(apKey);
         adminDivisionField.setMustInput(isInput);
@@ -425,9 +335,9 @@
     }
 
     /**
-     * Unlike the other field builders, this one applies no fieldCommonStyle, so there is no 17px
-     * top padding, and it sets no value colour. It also gives the PictureField its own caption,
-     * equal to the appearance's caption.
+     * Unlike the other field builders, this one does not start from commonFieldAp: it applies no
+     * fieldCommonStyle, so there is no 17px top padding, and it sets no value colour. It also
+     * gives the PictureField its own caption, equal to the appearance's caption.
      */
     FieldAp customPicFieldAp(String apKey, String name, boolean isInput, boolean isChange) {
         FieldAp fieldAp = new FieldAp();
